When an input table is labelled neither doc nor query, every record is sent both as a doc and as a query, and the copies bunch up in part of the reducer grid. On a grid with two columns and two rows, a single instance ends up doing all the matching while another receives nothing. Docs should be spread evenly over the columns and queries evenly over the rows for such inputs too, so the whole grid shares the work. Each doc must still meet each query in exactly one instance, and tables labelled doc or query must keep their present placement.

The mapper lays records over a grid of rowNum by colNum instances. A doc takes a column and is copied to every row of it, and a query takes a row and is copied to every column of it, so any doc and any query share exactly one cell. That property holds whatever column and row are picked. What the pick does decide is how evenly the work falls, and that is where the present code goes wrong.

Both branches of map draw from the same counter. For a table that only holds docs, or only holds queries, one branch runs per record and the count goes 0, 1, 2 and so on, which makes a proper round robin. When the label is something else, both bits of docType are set and both branches run for every record. The doc branch then takes the first count of each pair and the query branch takes the second.

Since the counter starts at 0, docs only ever see even counts and queries only ever see odd ones. The column is the count modulo colNum, so with an even colNum no doc reaches an odd column. The row is the count modulo rowNum, so with an even rowNum no query reaches an even row. An odd size escapes, because stepping by two modulo an odd number still visits every value, only in another order.

The smallest case with both sizes even is colNum 2 and rowNum 2. Four records give the doc branch counts 0, 2, 4 and 6, all column 0, so every doc goes to instIds 0 and 2. The query branch gets 1, 3, 5 and 7, all row 1, so every query goes to instIds 2 and 3. Instance 2 holds four docs and four queries and accounts for all sixteen pairs. Instance 0 has docs with nothing to search for, instance 3 has queries with nothing to search in, and instance 1 gets no record at all.

With a separate count per role, the same four records give docs 0, 1, 2, 3 and queries 0, 1, 2, 3. Docs alternate between columns 0 and 1, and queries between rows 0 and 1. Every one of the four instances then receives two docs and two queries, which is four pairs each. The total is still sixteen, so nothing is lost or matched twice; it is only shared out.

A grid with colNum 3 and rowNum 2 shows the half-broken form. Today the first three records send their docs to columns 0, 2 and 1, which is fine, but their queries all land on row 1, that is on instIds 3, 4 and 5. Instances 0, 1 and 2 collect docs and never see a query. With independent counts the docs go to columns 0, 1 and 2 and the queries to rows 0, 1 and 0, so both rows are used.

The least I could do is declare a second AtomicLong and leave the two branches alone. That cures the skew, but it keeps two near copies of the same loop, each with its own count, its own PkUtil and its own bit of instId arithmetic. The fault comes from state that belongs to a role being held outside the role, so I prefer to give each role one object that owns its state. The count then cannot be shared by accident again.

I also consider keeping one counter and dividing it by two when both bits are set. That works arithmetically, yet it ties the placement formula to docType and makes the reader prove that the two branches always advance together. Drawing one count per record and using it for both branches would be correct as well, but it still hides the fact that the two sequences have nothing to do with each other. Separate counts say it directly.

The two branches turn out to be the same operation with different strides. I call the thing a record is assigned to a lane: a column for docs, a row for queries. A doc lane starts at its own number and steps by colNum for rowNum copies. A query lane starts at its number times colNum and steps by 1 for colNum copies. So a small GridRole with a lane count, a lane step, a copy count and a copy step covers both, and one writeCopies method replaces the two loops.

The strides are easy to swap by mistake, so I check them against the example that the present comments give. With colNum 3 and rowNum 2, doc count 4 is lane 1, starts at 1 and steps by 3, giving instIds 1 and 4. Query count 5 is lane 1, starts at 3 and steps by 1, giving 3, 4 and 5. They meet only at 4, exactly as before. I keep the two starting values in a comment next to the calculation.

The roles need colNum and rowNum, so they are built in setup right after both are parsed. Each PkUtil is still created from the first record of its role, now held in the role object. For a record sent both ways the doc copies are still written before the query copies, and the key still carries instId, pk, type and category for each write. The type goes through an Object parameter, so whatever the constants are, the record receives the same value as today. A plain long is enough for the count, assuming that a mapper instance is fed by a single thread, which is probably so given that it already reuses one key and one value record.

For tables where only one bit is set, nothing moves: the single active role counts from 0 exactly as the shared counter does now. For tables with both bits set the instId of many copies changes, and that is the point of the work. SmallCategoryBuildSeekWorker registers the mapper by class, so it needs no change. The reducer side probably relies only on docs and queries meeting in a cell, not on which cell it is, but that still has to be checked.

One smaller imbalance stays. Every mapper instance begins its counts at 0, so many very short inputs would favour the low columns and rows slightly. That is a matter of a record or so per lane and mapper, unlike the present fault, which grows with the data. I leave it alone.

A test should pin the keys written for a both-ways input on a 2 by 2 grid: four records, and each instId from 0 to 3 receives two docs and two queries. The 3 by 2 case is worth having too, since only the rows are affected there. Beside those, a doc-only and a query-only input should yield the same instIds as today, and for every doc and query pair there should be exactly one instId in common.

@@ -2,8 +2,9 @@
  * Fans vector records out to a grid of rowNum × colNum reducer instances so that each doc meets
  * each query in exactly one cell. The input table label decides the role: query records set bit 1,
  * doc records set bit 2, and any other label sets both, so the record is sent both ways. A doc
- * gets a column from a running counter and is copied to every row of that column; a query gets a
- * row and is copied to every column of that row. Keys carry the instance id, pk, type and
+ * gets a column from the running count of docs and is copied to every row of that column; a query
+ * gets a row from the running count of queries and is copied to every column of that row. The two
+ * counts are independent. Keys carry the instance id, pk, type and
  * category, and the value carries the converted vector bytes.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.mr;
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(SmallCategoryMapper.class);
 
     /**
-     * One counter is shared by both branches, so a record sent both ways gives its doc copy and
-     * its query copy consecutive counts.
+     * One per role, each with its own count, so that a record sent both ways advances the doc
+     * columns and the query rows separately.
      */
-    AtomicLong counter = new AtomicLong(0L);
+    private GridRole docRole;
+    private GridRole queryRole;
 
     Record outKey;
     Record outValue;
@@ -45,11 +46,6 @@
     String vectorSeparator;
     String queryTable;
     int docType;
-    /**
-     * Each PkUtil is built lazily from the first record of its role.
-     */
-    PkUtil docPkUtil;
-    PkUtil queryPkUtil;
 
     @Override
     public void setup(TaskContext context) throws IOException {
@@ -64,6 +60,9 @@
 
         colNum = Long.parseLong(config.getCategoryColumnNum());
         rowNum = Long.parseLong(config.getCategoryRowNum());
+        // A doc column holds every colNum-th instId, a query row holds colNum consecutive ones.
+        docRole = new GridRole(colNum, 1L, rowNum, colNum);
+        queryRole = new GridRole(rowNum, colNum, colNum, 1L);
         dataType = config.getDataType();
         dimension = config.getDimension();
         vectorSeparator = config.getVectorSeparator();
@@ -88,43 +87,59 @@
 
         //分发给doc
         if ((docType & 2) == 2) {
-            if (docPkUtil == null) {
-                docPkUtil = new PkUtil(record);
-            }
-            long count = counter.getAndIncrement();
-            // Round-robin column: with colNum 3 and rowNum 2, count 4 gives column 1 and instIds 1
-            // and 4.
-            long col = count % colNum;
-            for (int i = 0; i < rowNum; i++) {
-                long instId = col + i * colNum;
-                outKey.set("instId", instId);
-                outKey.set("pk", docPkUtil.getPkAsString(record));
-                outKey.set("type", Constants.TYPE_DOC);
-                outKey.set("category", record.getBigint("category"));
-                context.write(outKey, outValue);
-            }
+            writeCopies(docRole, Constants.TYPE_DOC, record, context);
         }
         //分发给query
         if ((docType & 1) == 1) {
-            if (queryPkUtil == null) {
-                queryPkUtil = new PkUtil(record);
-            }
-            long count = counter.getAndIncrement();
-            // Round-robin row: with colNum 3 and rowNum 2, count 5 gives row 1 and instIds 3, 4
-            // and 5; doc column 1 and query row 1 meet only at instId 4.
-            long row = count % rowNum;
-            for (int i = 0; i < colNum; i++) {
-                long instId = row * colNum + i;
-                outKey.set("instId", instId);
-                outKey.set("pk", queryPkUtil.getPkAsString(record));
-                outKey.set("type", Constants.TYPE_QUERY);
-                outKey.set("category", record.getBigint("category"));
-                context.write(outKey, outValue);
-            }
+            writeCopies(queryRole, Constants.TYPE_QUERY, record, context);
+        }
+    }
+
+    /**
+     * Sends the record to every cell of the next lane of its role.
+     */
+    private void writeCopies(GridRole role, Object type, Record record, TaskContext context)
+            throws IOException {
+        if (role.pkUtil == null) {
+            role.pkUtil = new PkUtil(record);
+        }
+        long firstInstId = role.nextFirstInstId();
+        for (long i = 0; i < role.copyNum; i++) {
+            outKey.set("instId", firstInstId + i * role.copyStep);
+            outKey.set("pk", role.pkUtil.getPkAsString(record));
+            outKey.set("type", type);
+            outKey.set("category", record.getBigint("category"));
+            context.write(outKey, outValue);
         }
     }
 
     @Override
     public void cleanup(TaskContext context) throws IOException {
     }
+
+    /**
+     * The lanes of one role: grid columns for docs, grid rows for queries. Records take the lanes
+     * in turn, and each is copied to every cell of its lane.
+     */
+    private static class GridRole {
+        final long laneNum;
+        final long laneStep;
+        final long copyNum;
+        final long copyStep;
+        long count = 0L;
+        // Built lazily from the first record of the role.
+        PkUtil pkUtil;
+
+        GridRole(long laneNum, long laneStep, long copyNum, long copyStep) {
+            this.laneNum = laneNum;
+            this.laneStep = laneStep;
+            this.copyNum = copyNum;
+            this.copyStep = copyStep;
+        }
+
+        // With colNum 3 and rowNum 2, doc count 4 starts at instId 1 and query count 5 at 3.
+        long nextFirstInstId() {
+            return (count++ % laneNum) * laneStep;
+        }
+    }
 }
